The per-audit lookups are each checked against a single audit only. The resent-XML lookup is never tried with an audit that has several resend rows, and the detail list is never read for the audit holding a single detail. I want both cases covered, so grouping by audit id is pinned down from both sides.

The audit test stores two resend rows, "xml-1" under "audit-1" and "xml-2" under "audit-other". It then asks getTblTxXml for "audit-1" and expects exactly one XMLMsgDto with content "<msg>one</msg>". That shows the lookup drops rows for other audits. It does not show that the lookup returns every row for the requested audit. A lookup that stopped at the first match would still pass. The detail test has the mirror gap. It stores d-1 and d-2 under "audit-d" and d-3 under "audit-e", but it only reads the list for "audit-d". The "audit-e" row exists only to be excluded, and nothing checks that it can be fetched by its own audit.

For the XML lookup I store two more rows, "xml-3" and "xml-4", both under a fresh audit "audit-2". Then I require getTblTxXml("audit-2") to return two entries carrying both contents. Using a new audit id keeps the existing one-row assertion for "audit-1" exactly as it is. Order is not promised, in the same way the detail test only checks an id prefix. So I join the two contents and accept either order, which avoids sorting or extra imports. For the details I read getAllTblTxDetailList("audit-e") and require one entry with id "d-3", audit "audit-e" and the formatted timestamp "2026-03-04 15:06:07". These are the same fields already checked for the first "audit-d" entry.

Take the example of a lookup that returns only the first matching row. Today that lookup passes the "audit-1" case, which is one row and gives size 1. With the new case, "audit-2" would give size 1 where 2 is expected, and the test fails. A detail query that mixed up audits would give a list for "audit-e" without exactly one "d-3" entry, and the new assertions catch that too.

The extra resend rows stay in the table, just like "xml-1" and "xml-2". That is harmless, because the resend-queue test counts relative to the current size and the hibernation test reads a different table. The audit-e detail is read before d-1 is deleted, but that deletion does not touch it, so placement does not matter. I place the check next to the other list checks for readability.

@@ -108,6 +108,14 @@
 		assertEquals(1, xml.size());
 		assertEquals("<msg>one</msg>", ((XMLMsgDto) xml.get(0)).getContent());
 		assertNull(((XMLMsgDto) xml.get(0)).getBlob());
+		// Every resend row of an audit is returned, not only the first, in no fixed order.
+		resend("xml-3", "audit-2", "<msg>three</msg>");
+		resend("xml-4", "audit-2", "<msg>four</msg>");
+		List both = mgr.getTblTxXml("audit-2");
+		assertEquals(2, both.size());
+		String contents = ((XMLMsgDto) both.get(0)).getContent() + ((XMLMsgDto) both.get(1)).getContent();
+		assertTrue(contents.equals("<msg>three</msg><msg>four</msg>")
+				|| contents.equals("<msg>four</msg><msg>three</msg>"));
 
 		mgr.deleteTblTx(tx);
 		assertNull(mgr.getTblTx("audit-1"));
@@ -139,6 +147,13 @@
 		assertTrue(first.getUId().startsWith("d-"));
 		assertEquals("audit-d", first.getAuditId());
 		assertEquals("2026-03-04 15:06:07", first.getTsEx());
+		// The single detail under audit-e is returned alone, with its own id and audit.
+		List other = mgr.getAllTblTxDetailList("audit-e");
+		assertEquals(1, other.size());
+		TblTxDetailDto only = (TblTxDetailDto) other.get(0);
+		assertEquals("d-3", only.getUId());
+		assertEquals("audit-e", only.getAuditId());
+		assertEquals("2026-03-04 15:06:07", only.getTsEx());
 
 		mgr.deleteTblTxDetail(d1);
 		assertNull(mgr.getTblTxDetail("d-1"));
